The resume overview only copes with a user who has values for all four sections. If 基本信息 has a value but another section has none, or holds text that is not a number, showing the progress throws and the screen goes down. If 基本信息 is the empty one, stored progress for the others is ignored when the rows are built. Each row should show its own progress regardless of the other sections, falling back to its default when there is no usable value. Rows must keep opening the same editors with the same extras.

The trouble starts at the end of building the rows. The condition there asks for a stored user bean and for a non-null getStep1, and only then calls pull. But pull reads getStep1 to getStep4 and hands every one of them to Integer.parseInt. So one section's value decides whether all four are read, and nothing checks the other three.

Integer.parseInt throws NumberFormatException for null just as it does for text that is not a decimal number. Nothing in pull catches that, so a single bad step ends the whole update, and since this is UI code the screen goes with it. A user who has done the first section and not yet the rest is an ordinary state for a screen whose purpose is to show how far along each section is, so this is not an exotic case.

Take a bean with step1 "60" and step2 null. Under the present lines the condition holds, pull sets the first row to 60, then reaches the second case, and parseInt(null) throws. With the new code the first row gets 60, the second gets typep[1], which is 0, and the third and fourth rows are still handled on their own merits.

The mirror case is quieter. With step1 null and step3 "80", the present condition is false, so pull is not called from here and the third row stays at its default of 0 although a value is stored. If pull is reached by another route, probably from the presenter once a fetch completes, it throws on the very first row. With the new code the first row shows 0 and the third shows 80, whichever route leads there.

The cheapest repair would be to widen the condition to demand all four steps. I reject that, because it turns the crash into the quiet failure: a user with three sections filled in would see none of them. The condition is the wrong place altogether, since pull is public and has to stand up when it is called without passing through that check. So the decision moves into pull and is made per row.

For a step without a usable value I want the row's entry in typep and not whatever number the row showed before. typep already is the default progress of each row, so this adds no new notion. It also keeps the screen honest after a later update: if a step that used to be "40" comes back null, leaving 40 in place would claim progress that the bean no longer holds.

The second awkwardness is how a row is tied to its data. typename and typep give the order, pull repeats it as cases 0 to 3, and refresh repeats it again as cases 1 to 4. The comment on typename has to spell out that these agree, which is a sign that nothing in the code does. As I am rewriting pull anyway, I want one named description of the sections that both methods lean on.

A small private enum, Section, fits. Its constants follow the order of typename, and each carries the editor class and the value of the istr extra. I leave typename and typep as they are, because they are public static and other classes may read them. I could have added two more parallel arrays for editors and extras, but that multiplies the index agreement instead of naming it. The step getters stay out of the enum: four one-line calls in pull that pair a Section with its getter are easier to check than four method bodies.

With that, pull becomes a short list of showStep calls. showStep takes the section's ordinal as the row, starts from typep[row], tries to parse the step, and sets the result. Catching NumberFormatException covers null and non-numeric text together, so a separate null test would be redundant. The catch is deliberately that narrow and surrounds only the parse, so any other failure still surfaces.

Two entry conditions need care in pull. The present loop runs up to data.size(), so a call that arrives before the rows exist does nothing; calling data.get directly would lose that, so I check data.isEmpty() first. And the bean test that used to sit only at the call site moves in too, so a pull with no stored bean leaves the rows alone instead of dereferencing null. The call after building the rows can then be unconditional.

In refresh, position 1 means the first section, so the lookup is values()[position - 1], after a check that position lies between 1 and the number of sections. Position 0 and position 5 do nothing today because no case matches them, and that has to remain so. The request code is 101 for every row and stays 101.

The istr extra deserves attention. Only positions 2 and 3 put it, with true and false, and the other two editors get no extra at all. I keep that difference by holding a Boolean that is null where there is nothing to send. When passing it on I call booleanValue() explicitly, because a boxed Boolean given to putExtra would select the Serializable overload instead of the boolean one. A tap on position 2 therefore still opens EvaluateResumeActivity with istr true, exactly as before.

For callers, nothing about starting the screen changes. WriteResumeActivity starts it with a plain intent, and the existing resume test does so with an empty one; neither needs to pass anything new. The signatures of pull and refresh also stay as the two interfaces require. The class comment and the one above typename describe the step1 condition and the old index agreement, so both need rewording to remain true.

Tests should pin the partial states first: step1 "60" with step2 null gives 60 and 0 without an exception, step1 null with step3 "80" gives 0 and 80, and a step of "abc" gives the default. A full bean such as "60", "40", "80", "20" must appear in that order, which guards the pairing of sections and getters. For refresh, positions 1 to 4 should each start the right class with request code 101, with istr present only for 2 and 3, and positions 0 and 5 should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the resume sections as list rows, each with a progress value. typename and typep supply
  * the four row names and their default progress. onCreate builds the rows, starts a user fetch
- * through ResumePresenterImp, and calls pull when a stored user bean already has step1. A row tap
+ * through ResumePresenterImp, and calls pull to show what a stored user bean holds. A row tap
  * calls refresh(position), which opens the matching editor with request code 101. Result code 102
- * from an editor triggers a new fetch, and pull then copies step1 to step4 into the rows.
+ * from an editor triggers a new fetch, and pull then copies step1 to step4 into the rows. A row
+ * whose step is missing or not a number shows its default progress.
  */
 package com.teldezo.business_steering.ui.activity.resume;
 
@@ -32,8 +33,8 @@
 {
 
     /**
-     * Row order matters: index 0 to 3 match getStep1 to getStep4 in pull and positions 1 to 4 in
-     * refresh.
+     * Row order matters: each index here and in typep belongs to the Section constant with the same
+     * ordinal.
      */
     public static String[] typename = {"基本信息 (必填)", "兼职经历","自我评价","加分项"};
     public static int[] typep = {0, 0, 0, 0};
@@ -41,6 +42,27 @@
     private ArrayList<ResumeInfo> data = new ArrayList<>();
     private AdapterResume adapter;
     private ResumePresenterImp resumePresenterImp;
+
+    /**
+     * One constant per row, in the order of typename, with the editor that a tap on the row opens.
+     * istr is the extra of that name for the editor; null means that none is sent.
+     */
+    private enum Section
+    {
+        BASIC(WriteResumeActivity.class, null),
+        EXPERIENCE(EvaluateResumeActivity.class, true),
+        EVALUATION(EvaluateResumeActivity.class, false),
+        PLUS(PlusResumeActivity.class, null);
+
+        private final Class<?> editor;
+        private final Boolean istr;
+
+        Section(Class<?> editor, Boolean istr)
+        {
+            this.editor = editor;
+            this.istr = istr;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -81,13 +103,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Guards only on step1, but pull parses all four steps with Integer.parseInt, so each must
-        // be a decimal string; "60" gives 60, while null or non-numeric text throws
-        // NumberFormatException.
-        if (ResumePresenterImp.getUserBean(this) != null && ResumePresenterImp.getUserBean(this).getStep1() != null)
-        {
-            pull();
-        }
+        // pull copes with a missing bean and with missing steps, so no check is needed here.
+        pull();
 
     }
 
@@ -95,30 +112,35 @@
     public void pull()
     {
 
-        // The loop index selects which step value goes into which row, so rows beyond index 3
-        // would keep their value.
-        for (int i = 0; i < data.size(); i ++)
+        // Nothing to show before the rows are built or while no user bean is stored.
+        if (data.isEmpty() || ResumePresenterImp.getUserBean(this) == null)
         {
-            switch (i)
-            {
-                case 0:
-                    data.get(i).setProgress(Integer.parseInt(ResumePresenterImp.getUserBean(this).getStep1()));
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    data.get(i).setProgress(Integer.parseInt(ResumePresenterImp.getUserBean(this).getStep2()));
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    data.get(i).setProgress(Integer.parseInt(ResumePresenterImp.getUserBean(this).getStep3()));
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 3:
-                    data.get(i).setProgress(Integer.parseInt(ResumePresenterImp.getUserBean(this).getStep4()));
-                    adapter.notifyDataSetChanged();
-            }
+            return;
         }
+        showStep(Section.BASIC, ResumePresenterImp.getUserBean(this).getStep1());
+        showStep(Section.EXPERIENCE, ResumePresenterImp.getUserBean(this).getStep2());
+        showStep(Section.EVALUATION, ResumePresenterImp.getUserBean(this).getStep3());
+        showStep(Section.PLUS, ResumePresenterImp.getUserBean(this).getStep4());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one step value into the row of its section. "60" gives 60; a step that is missing or not
+     * a number gives the default progress of that row.
+     */
+    private void showStep(Section section, String step)
+    {
+        int row = section.ordinal();
+        int progress = typep[row];
+        try
+        {
+            progress = Integer.parseInt(step);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also thrown for null: the section has no usable value, so the default stays.
+        }
+        data.get(row).setProgress(progress);
     }
 
     @Override
@@ -150,28 +172,19 @@
     public void refresh(int position)
     {
 
-        // Positions 1 to 4 line up with typename entries 0 to 3; for example, 2 opens
-        // EvaluateResumeActivity with istr true for "兼职经历". Any other position does nothing.
-        switch (position)
+        // Positions count from 1, so 2 is Section.EXPERIENCE and opens EvaluateResumeActivity with
+        // istr true. A position without a section does nothing.
+        Section[] sections = Section.values();
+        if (position < 1 || position > sections.length)
         {
-            case 1:
-                Intent ointen = new Intent(this,WriteResumeActivity.class);
-                startActivityForResult(ointen, 101);
-                break;
-            case 2:
-                Intent winten = new Intent(this, EvaluateResumeActivity.class);
-                winten.putExtra("istr", true);
-                startActivityForResult(winten, 101);
-                break;
-            case 3:
-                Intent tinten = new Intent(this, EvaluateResumeActivity.class);
-                tinten.putExtra("istr", false);
-                startActivityForResult(tinten, 101);
-                break;
-            case 4:
-                Intent finten = new Intent(this,PlusResumeActivity.class);
-                startActivityForResult(finten, 101);
-                break;
+            return;
         }
+        Section section = sections[position - 1];
+        Intent intent = new Intent(this, section.editor);
+        if (section.istr != null)
+        {
+            intent.putExtra("istr", section.istr.booleanValue());
+        }
+        startActivityForResult(intent, 101);
     }
 }
